Starting the build-up posts the audio event that also ends welding, but the looping clips keep running underneath. The next welding-start or hammer event from a loop therefore puts work noise straight back over the build-up.

Keep the hammer and welding sounds of the looping clips quiet for as long as the build-up plays, then let them come back by themselves. If a weld is under way at that moment, its sound should start again then. The loops should keep moving on screen, and sounds, shakes and vacuum callbacks triggered by the build-up clip itself must work as before.

startBuildUp clearly means to quiet the building. Right after starting the clip on track 6 it posts 298982439L, which is the same id the welding-end event posts, so I read it as cutting off whatever weld is sounding at that moment. That intent lasts only until the next event, because nothing records that a build-up is in progress.

The build-up is deliberately layered over the loops: its comment says no looping clip uses track 6, so it replaces none of them. The welding clip on track 5 therefore carries on and keeps firing events. The listener treats hammer, welding-start and welding-end alike at all times, posting a fixed id for each without looking at which track the event came from.

Take a build-up that starts in the middle of a weld. Today 298982439L goes out, then the welding loop comes round and fires welding-start, and 1827613204L is posted while the build-up is still running. A hammer event in the same stretch posts 54572468L. The one-off post at the start buys a short gap at best, of a length that depends on where the loop happens to be.

What I want is a quiet period tied to the clip itself. The listener already receives a TrackEntry with every event, and Spine's AnimationStateAdapter also offers start, complete and end callbacks. If I remember the entry that starts on track 6 in buildUpEntry and drop it when that entry completes, the field is the whole state: non-null means the build-up is playing. No duration has to be guessed or kept in step with the animation data.

The vacuum events are a tempting alternative, since they already fire from this listener. They mark when the vacuuming starts and stops, though, which is probably not the same as the whole clip, and they exist for the caller's callbacks. Stopping the loops altogether would also silence them, but it would freeze the building on screen, and layering the clip on its own track is evidently meant to avoid that. Holding back only the sound is the smaller and more faithful change.

Not every event during the build-up should be muted. If the build-up clip carries hammer or welding events of its own, those belong to it and are heard today. So postWorkSound drops a sound only when buildUpEntry is set and the event comes from a track other than BUILD_UP_TRACK. Camera shakes and vacuum events never go through that method, so they keep their present handling.

Coming back needs a little more care than lifting the mute. Suppose a loop fires welding-start during the build-up and its welding-end falls after it. If the start were merely dropped, the rest of that weld would be silent although the welding is visible. So weldingActive follows the loops' welding events even while they are muted, and finishBuildUp posts WELDING_START_SOUND if a weld is under way. In the example above, 1827613204L is held back when the loop fires it, and posted at completion only if no welding-end has come in between. A missed hammer blow is a momentary thing, so it is not replayed.

The flag must ignore events from track 6. If the build-up clip had its own welding-start and that set weldingActive, completion could post the start a second time with no loop welding at all. The welding-end post, on the other hand, stays unconditional. It only ends a sound, it is what happens today, and leaving it alone means a weld can never be left sounding because its end was swallowed.

Calling startBuildUp again before the first clip has finished is the case that rules out a plain boolean. The replaced entry can still report complete or end while Spine mixes it out, and a boolean would lift the mute in the middle of the second run. Since start stores the newest entry and finishBuildUp compares by identity, a late callback from the old one does nothing. If Spine ends the old entry before starting the new one, the mute is lifted for an instant, but the new start sets it again and the WELDING_END_SOUND post that follows in startBuildUp cuts off any weld resumed in between.

I listen to both complete and end because they cover different exits. A non-looping entry normally completes and then stays on its track, so waiting for end alone could leave the building mute for good. An entry removed before its last frame never completes, so end has to cover that. After a normal completion buildUpEntry is null, and a later end from the same entry matches nothing and cannot post the welding sound twice. This relies on EffectPlayer passing start, complete and end on to its listeners as it does event, and on start arriving during startAnimation; both are probably so, since that is how Spine behaves, but they are worth checking.

The three ids become named constants. The welding ones are now needed in two places each, and a bare 1827613204L in finishBuildUp would be hard to connect with the listener. The values do not change, and neither does the signature of startBuildUp: the end-event movie calls it with Runnable callbacks and needs no adjustment. What it will notice is a quieter building during the sequence.

A test with a recording audio service would drive the listener callbacks directly. With a build-up entry started, welding-start from track 5 must post nothing, and completing that entry must then post 1827613204L exactly once; with a welding-end in between, completion must post no start. A hammer event carried by the build-up entry must still post 54572468L. Finally, completing a replaced entry must leave the mute in place until the newer one completes.

@@ -2,7 +2,8 @@
  * Renders a surface robot building as six looping Spine tracks plus a one-shot build-up on track
  * 6. One listener maps animation events to audio posts, a camera shake and caller-supplied vacuum
  * callbacks. startBuildUp stores those callbacks and starts the build-up clip, whose vacuum events
- * later fire them from the listener. Clicks are passed straight to the controller.
+ * later fire them from the listener. While that clip plays, the looping tracks keep moving but
+ * their hammer and welding sounds are held back. Clicks are passed straight to the controller.
  */
 package kansas.scene;
 
@@ -21,7 +22,24 @@
 import com.dralevia.robotopia.utils.EffectPlayer;
 
 public class RobotBuildingActor extends ControllerActor<KansasRobotBuildingController> implements Clickable {
+	/** Plays the one-shot build-up; the looping clips use the tracks below it. */
+	private static final int BUILD_UP_TRACK = 6;
+
+	private static final long HAMMER_SOUND = 54572468L;
+	private static final long WELDING_START_SOUND = 1827613204L;
+	private static final long WELDING_END_SOUND = 298982439L;
+
 	private final EffectPlayer buildAnimation;
+	/**
+	 * The build-up that is playing now, or null. While it is set, the looping clips start no
+	 * work sounds.
+	 */
+	private AnimationState.TrackEntry buildUpEntry;
+	/**
+	 * Whether the looping clips are in the middle of a weld, tracked even while the sound of it
+	 * is held back.
+	 */
+	private boolean weldingActive;
 	/**
 	 * Set by startBuildUp; each call replaces the previous pair, and a null leaves the matching
 	 * event without a callback.
@@ -43,6 +61,28 @@
 
 		this.buildAnimation.addListener(new AnimationState.AnimationStateAdapter(){
 			@Override
+			public void start (AnimationState.TrackEntry trackEntry) {
+				super.start(trackEntry);
+
+				if (trackEntry.getTrackIndex() == BUILD_UP_TRACK) {
+					buildUpEntry = trackEntry;
+				}
+			}
+
+			@Override
+			public void complete (AnimationState.TrackEntry trackEntry) {
+				super.complete(trackEntry);
+				finishBuildUp(trackEntry);
+			}
+
+			// Covers a build-up that is taken off its track before it completes.
+			@Override
+			public void end (AnimationState.TrackEntry trackEntry) {
+				super.end(trackEntry);
+				finishBuildUp(trackEntry);
+			}
+
+			@Override
 			public void event (AnimationState.TrackEntry trackEntry, Event event) {
 				super.event(trackEntry, event);
 
@@ -59,12 +99,19 @@
 						onVacuumEnd.run();
 					}
 				} else if (event.getData().getName().equals("hammer")) {
-					// Each sound event posts one fixed numeric audio event on buildSound.
-					GameApp.getServices().getAudio().postEvent(buildSound, 54572468L);
+					// Each sound event has one fixed numeric audio event on buildSound.
+					postWorkSound(trackEntry, HAMMER_SOUND);
 				} else if (event.getData().getName().equals("welding-start")) {
-					GameApp.getServices().getAudio().postEvent(buildSound, 1827613204L);
+					if (trackEntry.getTrackIndex() != BUILD_UP_TRACK) {
+						weldingActive = true;
+					}
+					postWorkSound(trackEntry, WELDING_START_SOUND);
 				} else if (event.getData().getName().equals("welding-end")) {
-					GameApp.getServices().getAudio().postEvent(buildSound, 298982439L);
+					if (trackEntry.getTrackIndex() != BUILD_UP_TRACK) {
+						weldingActive = false;
+					}
+					// Never held back, so that no weld is left sounding.
+					GameApp.getServices().getAudio().postEvent(buildSound, WELDING_END_SOUND);
 				}
 			}
 		});
@@ -101,9 +148,10 @@
 
 		// None of the looping clips uses track 6, so the build-up plays over them without
 		// replacing any.
-		this.buildAnimation.startAnimation("lte-robot-building-build-up", false, 6);
-		// Posts the same audio event id that the welding-end event posts.
-		GameApp.getServices().getAudio().postEvent(buildSound, 298982439L);
+		this.buildAnimation.startAnimation("lte-robot-building-build-up", false, BUILD_UP_TRACK);
+		// Ends a weld that is already sounding; the listener holds back new ones until the
+		// build-up is over.
+		GameApp.getServices().getAudio().postEvent(buildSound, WELDING_END_SOUND);
 	}
 
 	@Override
@@ -125,4 +173,25 @@
 	public int getPriority () {
 		return ClickableHelper.getPriority(this);
 	}
+
+	/** Posts a work sound, unless it comes from a looping clip while the build-up plays. */
+	private void postWorkSound (AnimationState.TrackEntry trackEntry, long sound) {
+		if (buildUpEntry != null && trackEntry.getTrackIndex() != BUILD_UP_TRACK) {
+			return;
+		}
+		GameApp.getServices().getAudio().postEvent(buildSound, sound);
+	}
+
+	/** Lets the work sounds back in; entries other than the current build-up are ignored. */
+	private void finishBuildUp (AnimationState.TrackEntry trackEntry) {
+		if (trackEntry != buildUpEntry) {
+			return;
+		}
+		buildUpEntry = null;
+
+		// Picks up a weld whose start was held back or cut off by the build-up.
+		if (weldingActive) {
+			GameApp.getServices().getAudio().postEvent(buildSound, WELDING_START_SOUND);
+		}
+	}
 }
